The start/stop report carries two numeric codes that callers have to know by heart. `status` is documented only as a bare "0 / 1" comment, so code that fills it in or checks it writes the literal `1` or `0`. `RunStateType` writes an int to the parcel, but offers no way to read that int from a constant or to turn a received int back into a constant. Callers who meet these codes outside a parcel must copy the magic numbers or depend on ordinals.

Give both codes named, public handles. Parcel layout and existing behaviour must not change.

The class reports one run-state change of a mini app. Its `status` field is a plain `int`, and its only documentation is a comment that 0 means failure and 1 means success. Every writer and reader of that field therefore uses a bare number. The adapter copies `status` from one object to another, which is fine. Code that builds a report from scratch has to type `info.status = 1`, and code that inspects one has to compare against `1`. Nothing in the type ties that literal to its meaning. A typo such as `2` compiles silently.

The nested `RunStateType` enum has a similar gap. Each constant carries an `mValue`: 0 for `START`, 1 for `STOP`. `writeToParcel` writes exactly that int. The field is private and nothing returns it, so outside the parcel path the value cannot be reached. Going the other way, int to constant, is only possible through `values()[n]`. That is what `CREATOR` does, and it relies on the values matching the ordinals. This holds today, as the comment on `mValue` says. Still, a caller who copies that trick ties itself to declaration order rather than to the value the constant was declared with.

The need is to name the status codes and to expose the state value in both directions. All of this stays inside this class, because the meaning of these ints is this class's own business.

For `status`, I want two public constants next to the field: `STATUS_FAILURE = 0` and `STATUS_SUCCESS = 1`. The field stays an `int` and stays public. Turning it into an enum would break every caller that assigns it directly, such as the adapter's `info.status = tinyAppInfoPro.status`. It would also change how it goes into the parcel. Constants leave the field, its type and its parcel slot untouched, and give callers something to write instead of a literal. I keep the existing comment on `status` and point each number at its constant, so the comment and the constants cannot quietly drift apart. The names do not collide with anything `Parcelable` already declares, whose constants are about contents and return values.

I considered adding a boolean accessor on the outer class to check success. I am leaving it out. A public `isX` method is a bean property to any reflection-based serializer. Whether these objects are ever serialized that way is something I would still have to check, and an extra property in such output is a visible difference. Comparing `status` against `STATUS_SUCCESS` reads clearly enough on its own.

For the enum, I add `getValue()`, returning `mValue`, placed right after the constructor that sets it. I also add a static `fromValue(int)` that walks `values()` and returns the constant whose `mValue` equals the argument. The lookup goes by declared value, not by position. If a constant is ever added with a value that does not match its ordinal, `fromValue` still answers correctly.

For an unknown value, `fromValue` returns `null` rather than throwing. A report field can legitimately be missing: `stateType` is read with `readParcelable`, which itself yields `null` when nothing was written. A lookup that yields `null` for "no such state" therefore fits how the field is already treated. Callers that want a hard failure can check for `null` themselves.

I deliberately leave `CREATOR` alone. It would be tidy to have `createFromParcel` call `fromValue(source.readInt())`. That would change its behaviour for a bad int, though: it currently throws `ArrayIndexOutOfBoundsException`, and with the change it would return `null`. The comment inside `CREATOR` documents the throwing behaviour, and nothing here asks for a different result from unparcelling. For 0 and 1 the two paths agree anyway, so leaving `CREATOR` as is costs nothing. The `mValue` comment saying the values match the ordinals stays true, so it needs no change.

Examples make the difference concrete. Today, to get the wire value of `TinyAppInfoPro.RunStateType.STOP` a caller has to write `STOP.ordinal()`, which gives 1 only because of declaration order. With the new method, `STOP.getValue()` returns 1 because that is the value `STOP` was declared with. For an int received from elsewhere, today a caller writes `RunStateType.values()[2]` and gets an `ArrayIndexOutOfBoundsException`. With the new lookup, `RunStateType.fromValue(2)` returns `null`, `fromValue(1)` returns `STOP`, and `fromValue(0)` returns `START`. For `status`, `info.status = TinyAppInfoPro.STATUS_SUCCESS` stores 1, exactly what `info.status = 1` stores today, so the parcel bytes are identical.

There is one trap the new names do not remove. This enum is a different type from the `RunStateType` nested in the sibling `TinyAppInfo`, even though both write the same ints. `fromValue` on this enum returns this enum's constants only. Converting between the two report types still needs an explicit mapping. That mapping could now go through `getValue()` on one side and `fromValue` on the other, instead of matching constant names. I am not changing the adapter as part of this; it continues to assign constants directly, and that keeps working.

Nothing existing is renamed or removed. The public fields, the protected parcel constructor, `CREATOR`, `describeContents`, both `writeToParcel` methods and `toString` keep their signatures and output. The field order in the parcel stays state, appId, version, status, startReason, flag, message. Every current caller compiles unchanged and gets the same objects.

A test should pin down a few things. `STATUS_FAILURE` is 0 and `STATUS_SUCCESS` is 1. For each constant `t`, `fromValue(t.getValue())` returns `t`. `fromValue` returns `null` for a negative value and for a value just above the largest declared one. A report with `status = STATUS_SUCCESS` and `stateType = STOP` survives a round trip through a `Parcel` with both fields intact. A further check that `createFromParcel` still throws for an out-of-range int would guard against someone later rerouting `CREATOR` through the lenient lookup without deciding to.

@@ -24,8 +24,18 @@
     public String version;
 
     /**
-     * 0：失败
-     * 1：成功
+     * Value of {@link #status} when the start or stop failed.
+     */
+    public static final int STATUS_FAILURE = 0;
+
+    /**
+     * Value of {@link #status} when the start or stop succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 0：失败（{@link #STATUS_FAILURE}）
+     * 1：成功（{@link #STATUS_SUCCESS}）
      */
     public int status;
 
@@ -113,6 +123,13 @@
             mValue = value;
         }
 
+        /**
+         * Returns the int this constant writes to a parcel: 0 for START, 1 for STOP.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
         public static final Parcelable.Creator<RunStateType> CREATOR = new Parcelable.Creator<RunStateType>() {
             public RunStateType createFromParcel(Parcel source) {
                 // Reading 1 yields STOP; a value outside 0..1 throws
@@ -136,6 +153,20 @@
             dest.writeInt(this.mValue);
         }
 
+        /**
+         * Returns the constant whose value, as returned by {@link #getValue()}, equals
+         * {@code value}, or null if no constant has that value. The lookup goes by declared
+         * value, not by ordinal. Unlike CREATOR, it does not throw for an unknown value.
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
